invokeSuspend in SuspendCollectLambda repeats its resume handling in all five cases: the label check, the IllegalStateException for a bad label and the rethrow of a failed result. Cases 2, 3 and the else case also repeat the whole collecting sequence, although they differ only in the last number given to c0.c_2. A fix to either part has to be made several times, and a missed copy would go unnoticed. State each of these rules once. Every case must keep its current results, exceptions, message text and order of steps, and callers should notice nothing.

invokeSuspend is a small state machine with two valid states. Label 0 means the body has not started, and label 1 means it has started and is now being resumed. Every one of the five branches of the when on caseIndex writes out that state machine for itself, so the same decision about label stands in the method five times.

The copies do not even look alike. Cases 0 and 1 use an if with an else: the resume path sits in the first half, the start path in the second, and both fall through to a shared return Unit. Cases 2, 3 and else return Unit early inside the label check and then carry on without an else. A reader has to work out that these two shapes mean the same thing before trusting that the cases agree.

They do mean the same thing. If label is neither 0 nor 1, each branch throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and it does so before touching result. If label is 1, each branch calls result.getOrThrow() and returns Unit. If label is 0, each branch calls result.getOrThrow() and only then starts its work. Nothing in that sequence depends on caseIndex, so it belongs in front of the when.

The second repetition is the collecting sequence. Cases 2, 3 and else each create an ArrayList, read scope.a, build a c0.c_2 from the list and handler, set label to 1, call a1_2.k with the flow, the collector and this, and return COROUTINE_SUSPENDED. The only value that changes is the last constructor argument: 0 in case 2, 1 in case 3 and 2 in the else branch. That is one function with one parameter.

So I put a single guard at the top of invokeSuspend. It rejects any label other than 0 or 1, then calls result.getOrThrow(), then returns Unit if label is 1. Whatever comes after the guard runs only for a first start with a successful result. The order of the first two steps matters: an invalid label has to win over a failed result, as it does in every branch today.

For the collecting cases I add a private method, collectInteractions, which takes the last argument of c0.c_2 as collectorKind. Cases 2, 3 and else become one return statement each, and the number that tells them apart is the only thing left in them. I keep the comment that says which indexes reach the else branch, because the when alone does not make it obvious that negative values land there too.

I considered computing the argument as caseIndex - 2, which would let one branch serve all three cases. It is wrong for the else branch: a caseIndex of 7 passes 2 today, and the subtraction would pass 5, while -1 would give -3. Clamping the result would repair large indexes but needs more explanation than three literal calls, so I keep the literals.

I also considered folding cases 0 and 1 into a shared path. They call a0.h0_2.a and a0.h0_2.b, and each compares what comes back with COROUTINE_SUSPENDED, returning Unit for anything else. Once the guard is gone from them, only four short lines are left before the return Unit. Sharing those would need a nested when or a function argument, which is harder to read than the small repetition it removes.

The place where label becomes 1 needs some care. It would be tempting to set it once, directly after the guard. In the collecting cases, however, label changes only after scope.a has been read and the collector has been constructed, so an exception from either leaves it at 0. Cases 0 and 1 set it just before their call. I keep both orders: cases 0 and 1 still set label themselves, and collectInteractions sets it right before a1_2.k.

Take caseIndex 3 with label 0 and Result.success(Unit), the value that invoke passes. Today the branch skips the label check, unwraps the result, builds a c0.c_2 with 1 as its last argument, sets label to 1, calls a1_2.k and returns COROUTINE_SUSPENDED. With the new lines the guard lets the call through, case 3 calls collectInteractions(1), and the same steps follow in the same order with the same return value.

Now take caseIndex 0 with label 1 and a failed result. Today the inner label check passes and result.getOrThrow() throws the stored exception. In the new version the guard accepts label 1 and the same call throws the same exception before the when is reached. With a successful result, both versions return Unit without calling a0.h0_2.a a second time. If label is 2 and the result is a failure, both throw the IllegalStateException and the stored failure is never looked at.

A failed result at label 0 is the remaining combination. In every branch today getOrThrow() comes before label = 1, so the exception leaves label at 0. The guard does not write to label at all, so this stays true for all five cases.

One point depends on code elsewhere. The last argument of c0.c_2 is a literal at each call today, and a literal would also fit a parameter of type Long or Byte, whereas collectorKind is an Int. The constructor probably takes an Int, but that has to be checked by compiling. The comments need attention too: the remark that label 1 only rethrows a failure moves to the guard, where it now covers every case, and the remarks about the fresh list and about collecting never completing normally move to collectInteractions.

Tests should pin the guard for every branch, using caseIndex 0 to 4 plus one value such as 7 or -1. For each, label 2 should throw the IllegalStateException with the exact text even when the result is a failure, label 1 should return Unit or rethrow, and label 0 with a failure should rethrow and leave label at 0. A first start with caseIndex 2, 3, 4 and 7 should return COROUTINE_SUSPENDED with label at 1, and the collector should receive 0, 1, 2 and 2 respectively.

@@ -77,98 +77,54 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Every case has the same single resume point. Label 1 means the body has already been
+        // started, so resuming only rethrows a failure before returning Unit.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (label == 1) {
+            return Unit
+        }
         when (caseIndex) {
             0 -> {
-                // Label 1 means a0.h0_2.a has already returned, so resuming only rethrows a
-                // failure before returning Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    if (a0.h0_2.a(scope, this, handler) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                label = 1
+                if (a0.h0_2.a(scope, this, handler) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    if (a0.h0_2.b(scope, this, handler) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                label = 1
+                if (a0.h0_2.b(scope, this, handler) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             2 -> {
-                // Only label 1 is a valid resume point here, and it just checks for failure before
-                // returning Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                // A new list is made on each run and is held only by this collector, not by the
-                // lambda.
-                val interactions = ArrayList<Any?>()
-                val interactionFlow = scope.a
-                // The last argument, 0, sets this collector apart from those in cases 3 and 4,
-                // which pass 1 and 2.
-                val collector = c0.c_2(interactions, handler, 0)
-                label = 1
-                a1_2.k(interactionFlow, collector, this)
-                // collecting never completes normally
-                return COROUTINE_SUSPENDED
+                return collectInteractions(0)
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                val interactions = ArrayList<Any?>()
-                val interactionFlow = scope.a
-                // Same steps as case 2, except the collector gets 1.
-                val collector = c0.c_2(interactions, handler, 1)
-                label = 1
-                a1_2.k(interactionFlow, collector, this)
-                // collecting never completes normally
-                return COROUTINE_SUSPENDED
+                return collectInteractions(1)
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                val interactions = ArrayList<Any?>()
-                val interactionFlow = scope.a
                 // Every index from 4 upward, and any negative one, ends up here and passes 2.
-                val collector = c0.c_2(interactions, handler, 2)
-                label = 1
-                a1_2.k(interactionFlow, collector, this)
-                // collecting never completes normally
-                return COROUTINE_SUSPENDED
+                return collectInteractions(2)
             }
         }
     }
+
+    /**
+     * Collects the a field of scope through a new c0.c_2 that gets collectorKind as its last
+     * argument. Always returns COROUTINE_SUSPENDED, as collecting never completes normally.
+     */
+    private fun collectInteractions(collectorKind: Int): Any? {
+        // A new list is made on each run and is held only by this collector, not by the lambda.
+        val interactions = ArrayList<Any?>()
+        val interactionFlow = scope.a
+        val collector = c0.c_2(interactions, handler, collectorKind)
+        label = 1
+        a1_2.k(interactionFlow, collector, this)
+        return COROUTINE_SUSPENDED
+    }
 }
